When I add a safe-mode plan, the new plan always starts out at the current minute, every day of the week, even if an existing plan already has that time. Saved as it stands, it leaves two plans firing together on at least one day. A new plan should start from the next minute no existing plan uses, while any time can still be chosen by hand.

Today the add branch formats the current time with "kk:mm" and puts it straight into the new DeviceSafeModePlan, together with the weekdays "1,2,3,4,5,6,7" and the mode "AT_HOME". It never looks at the times already present in plans. Because the default covers all seven days, any existing plan with the same time and at least one day set overlaps with it on that day. Two modes asked for in the same minute leave it unclear which one the device ends up in, and a user who accepts the defaults gets there without noticing.

I want the default to move forward to the first minute no plan uses. The alternative is to refuse or warn about a clash when the plan comes back from the set screen, but that blocks people who deliberately share a minute between plans on different days, and it needs new message texts. Choosing a better starting value forbids nothing. Comparing days as well would add nothing here, since the default is every day. The set screen probably shows the time from the plan it receives and lets the user change it; that is worth checking, as the whole benefit rests on it.

Take plans at "14:30" and "14:31", with the add button pressed at half past two. The present lines propose "14:30", the same as the first plan. With the new lines "14:30" and "14:31" are both found in use, and the proposal is "14:32". If the only plan is at "09:05", both versions propose "14:30", so the usual case does not change. The id still comes from getMaxPlanId() + 1, and the days and mode stay as they are.

The search needs a firm end. Each step moves on by one minute, and n plans can occupy at most n different times, so n steps are enough to reach a free one; bounding the loop by plans.size() gives that and cannot spin, even on a day with every minute taken. Calendar.add carries over the hour and over midnight, so a clash at the last minute of the day moves on to the first minute of the next, which is harmless for a plan that repeats daily. The match is on the text of the time, so a stored time written differently, such as "9:05", would not be recognised; in that case the proposal is simply the one made today. Calling equals on the formatted string also copes with a plan whose time is null.

A test should pin down four cases: no plans gives the current minute, one plan at the current minute gives the next, a run of consecutive minutes is skipped whole, and a clash just before midnight rolls over. Since the time comes from Calendar.getInstance(), such a test has to control the clock or build its plans around the current minute. The activity is opened by plain intents from the settings click listener and from ActivityUtils, and neither is affected.

@@ -163,14 +163,13 @@
         int id = v.getId();
         if (id == R.id.add) {
             // 添加一个新计划
-            Calendar calendar = Calendar.getInstance();
-            // "kk:mm" is a zero-padded 24-hour clock, so a plan added at half past two in the
-            // afternoon gets "14:30".
-            CharSequence time = DateFormat.format("kk:mm", calendar);
+            // The new plan runs every day, so it would overlap with any plan at the same time;
+            // it therefore starts from a minute that no plan uses yet.
+            String time = getFreePlanTime();
             String weekdays = "1,2,3,4,5,6,7"; // 默认每天
             // The new id is one above the largest existing id: with ids 0, 3 and 5 it is 6, and
             // with no plans getMaxPlanId gives -1, so the first id is 0.
-            DeviceSafeModePlan plan = new DeviceSafeModePlan(time.toString(), weekdays, "AT_HOME", getMaxPlanId() + 1);
+            DeviceSafeModePlan plan = new DeviceSafeModePlan(time, weekdays, "AT_HOME", getMaxPlanId() + 1);
             
             Intent intent = new Intent(this, DeviceSafeModePlanSetActivity.class);
             intent.putExtra("com.videogo.EXTRA_DEVICE_SAFEMODE_PLAN", plan);
@@ -241,6 +240,31 @@
         for (DeviceSafeModePlan plan : plans)
             index = Math.max(index, plan.id);
         return index;
+    }
+    
+    /**
+     * Returns the current time, moved on minute by minute past the times that existing plans use.
+     * "kk:mm" is a zero-padded 24-hour clock: at half past two in the afternoon the result is
+     * "14:30", or "14:31" when a plan already has "14:30".
+     */
+    private String getFreePlanTime() {
+        Calendar calendar = Calendar.getInstance();
+        String time = DateFormat.format("kk:mm", calendar).toString();
+        // The plans take up at most plans.size() different times, so that many steps are enough.
+        for (int i = 0; i < plans.size() && isPlanTimeUsed(time); i++) {
+            calendar.add(Calendar.MINUTE, 1);
+            time = DateFormat.format("kk:mm", calendar).toString();
+        }
+        return time;
+    }
+    
+    private boolean isPlanTimeUsed(String time) {
+        for (DeviceSafeModePlan plan : plans) {
+            if (time.equals(plan.time)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void updateEmptyView() {
